The revive screen is meant to give 1000 gold on every third revive, but the count of revives lives in each screen object. Every loss builds a new revive screen, and each screen can only hand out one revive before the battle restarts. So the count starts again at zero each time and never reaches three. The bonus can never be earned.

The count should carry over between the revive screens of one stage. It should start fresh when a different stage is lost, or when the player gives up and takes the failure result. The revive-count analytics events will then report this running count.

Today the revive screen keeps `_count` as an ordinary instance field, initialised to 0. Both revive branches in `scene_update` do `this._count++` and then pay out 1000 `_money` when `this._count%3==0`. The comments around that code explain the intent: counts 3, 6 and 9 pay out, and both revive kinds share the counter. The same `_count` is also sent as the value of the "4" and "zengsong_fuhuo_gift" analytics events, whose label says three revives earn 1000 gold.

The trouble is the lifetime of the object that holds the counter. The battle scene builds a brand-new `Scene16Relive(_current_stage)` each time the player loses. Once a revive is applied, its branch sets `_changeScene` to a new battle, so this screen is left. In practice one screen instance handles at most one revive, and its `_count` goes from 0 to 1 and is then thrown away. The modulo test therefore never sees 3, and the advertised every-third bonus cannot happen. The analytics events always report 1.

The fix is to let the count outlive a single screen. Making `_count` static does that with the smallest footprint. The increment and modulo lines in both branches keep working unchanged, because `this._count` on a static field still compiles and reaches the shared value. I would rather not touch those lines at all, since they sit right next to the payment reporting and the `mony` bookkeeping, which should stay exactly as they are.

Once the counter is shared, it needs a clear start and end, or it would simply grow for the whole process. I want the streak to belong to one stage. So I pair `_count` with a second static, `_countStage`, holding the zero-based stage the streak belongs to, with -1 meaning no streak. In the constructor, after `failLevel` is reported as before, I compare the incoming `stage` with `_countStage`. If they differ, I zero the count and remember the new stage. A repeated loss on the same stage keeps the running count.

The other natural end of a streak is giving up. There are two ways out to the failure result on this screen. One is the `nobuy` flag, which the purchase activity sets when the player declines. The other is the close button. Both build a `Scene07ResultFaild`. In both places I add a call to a small static helper, `resetReviveStreak`, which sets `_count` back to 0 and `_countStage` to -1. I use one helper rather than two inline pairs of assignments, so the two exits cannot drift apart. The helper sits beside the constructor, because it is the counterpart of the reset done there.

I considered counting per stage in a map, or keeping the count in `_PlayerData`, which is already a singleton the screen touches. A map would keep streaks for stages the player is no longer on, with nothing to clear them. Putting the count in player data would mean it may get saved and loaded, and I do not want to change any stored format for this. Two private statics in the class that owns the rule keep the change local. Nothing outside reads them, and the public `superbuy`, `nobuy` and `commbuy` flags keep exactly their current meaning and clearing behaviour.

Take an example with stage index 3, reported as "level_4". Under the present code, the player loses and buys a common revive, so `_count` becomes 1 and there is no bonus. They lose again, a fresh screen starts at 0, the next revive makes it 1 again, and so on forever. Under the new code, the first loss sets `_countStage` to 3 and the revive makes `_count` 1. The second loss on stage 3 keeps it, and the next revive makes 2. The third loss and revive make 3, so `_money` grows by 1000, and the analytics value is 3.

A second example shows the resets. A player revives twice on stage index 3, so `_count` is 2. They then tap the close button on the third loss. The reset sets `_count` to 0, and the failure result is shown as before. If they instead revive twice on stage 3, win, and then lose on stage index 4, the constructor sees 4 differing from 3. The count restarts at 0 and the next revive counts as 1.

There is one edge the screen cannot see. If a player revives on a stage, wins it, and later replays that same stage and loses, `_countStage` still matches and the old count carries on. Winning happens outside this screen, so catching it would mean reaching into the battle or result scenes. That is out of scope for a change to the revive screen alone. A restart of the app clears the statics, which is also an acceptable place for a streak to end.

Because both revive kinds already share the counter, a mixed streak keeps working across screens. For example, a super revive on the first loss and common revives on the next two makes 3 and pays out. The comments in both branches currently describe the count as per scene instance, or imply everything happens on one screen. I reword them to say the count runs across the revive screens of one stage, and keep the concrete examples of which counts pay out.

The visible behaviour change is intended and limited. The every-third bonus can now actually be earned, and the two reward analytics events carry the running streak instead of a constant 1. The `pay` reports, `mony` increments, scene switches and flag clearing stay exactly as they are. The `relive_super_count` and `relive_nornal_count` events still send the stage number.

A test should pin down the intended cycle. Lose the same stage three times and take a common revive each time, and `_money` should rise by 1000 only after the third. After a close tap or a declined purchase, the next revive on the same stage should count as 1. Losing a different stage should also restart the count. The existing payment test flow that loses into this screen and taps the common button at 485, 840 should keep passing unchanged.

@@ -67,7 +67,14 @@
 	
 
 	/***数据点**/
-	private int _count = 0;
+	/**
+	 * Revives bought in a row on one stage. It is static so the count survives the new
+	 * Scene16Relive that each loss builds; it starts again when a different stage is lost and
+	 * when the player gives up on the revive.
+	 */
+	private static int _count = 0;
+	/** Zero-based stage the current _count belongs to, or -1 when no streak is running. */
+	private static int _countStage = -1;
 	
 	/***买了特级的哦**/
 	public static boolean superbuy = false;
@@ -85,6 +92,22 @@
 		this._currentstage = stage ;	
 		/***我们记录是第几关点了复活**/
 		UMGameAgent.failLevel("level_"+(stage+1));
+		// A loss on another stage starts a fresh revive streak; another loss on the same stage
+		// keeps counting toward the every-third bonus.
+		if( stage != _countStage ){
+			_count = 0;
+			_countStage = stage;
+		}
+	}
+
+	/**
+	 * Ends the revive streak when the player takes the failure result instead of reviving, so
+	 * the next loss on any stage counts its first revive as 1 again.
+	 */
+	private static void resetReviveStreak()
+	{
+		_count = 0;
+		_countStage = -1;
 	}
 
 	/**
@@ -201,9 +224,9 @@
 			
 			/*****超级复活哟**/
 			this._count++;
-			// _count is per scene instance, so every third revive bought on this screen adds 1000
-			// to _money: counts 3, 6, 9 pay out and 1, 2, 4, 5 do not. Both revive kinds share the
-			// counter.
+			// _count is kept across the revive screens of one stage, so every third revive bought
+			// while fighting that stage adds 1000 to _money: counts 3, 6, 9 pay out and 1, 2, 4, 5
+			// do not. Both revive kinds share the counter.
 			if( this._count%3==0) {
 				playerData._money += 1000;	
 			}
@@ -222,6 +245,8 @@
 		if(nobuy){
 			//change scene for failure
 			_changeScene = new Scene07ResultFaild(this._currentstage);
+			// Declining ends the revive streak for this stage.
+			resetReviveStreak();
 			nobuy = false;
 		}
 
@@ -251,8 +276,9 @@
 
 			/***** 普通复活哟**/
 			this._count++;
-			// Same every-third bonus as the super branch; for example a super revive then two
-			// common ones makes _count 3 and grants 1000.
+			// Same every-third bonus as the super branch; for example a super revive on the first
+			// loss and common ones on the next two losses of that stage makes _count 3 and grants
+			// 1000.
 			if( this._count%3==0) {            		
         		playerData._money += 1000;
 			}
@@ -294,7 +320,9 @@
 		/***关闭触摸响应**/		
 		if( commclose.chkTap() ){
 			commclose.resetTap();
-			// Closing gives up the revive and goes straight to the stage failure result.
+			// Closing gives up the revive, ends the revive streak and goes straight to the stage
+			// failure result.
+			resetReviveStreak();
 			_changeScene =  new Scene07ResultFaild(_currentstage);
 		}
 
